Dragging the sensor brightness bar builds a new summary text and sets it on every single step, even though the displayed whole percent often stays the same from one step to the next. This runs on the UI thread while a finger is moving, so the wasted work should go. The summary must still always show the correct percent, with exactly the same texts as today.

The summary is refreshed on every drag step and every setProgress call. Each time, updateSummary converts the progress to a brightness, truncates it to a whole percent, concatenates that with a percent sign and passes the result to setSummary. The bar is finer than the text: progress maps linearly onto 0.30 to 1.00, so the 101 positions from 0 to 100 share at most 71 whole percents. At least 30 positions therefore show the same text as a neighbour, and for those the string is built only to be found equal. The platform's Preference skips its change notification for an equal summary, so what is wasted is the allocation and the comparison, not a full rebind. That is a modest cost, but it falls in a touch callback and is easy to avoid.

I want to decide on the percent before any text exists. updateSummary computes the int first and returns early if that percent is already on display. For this it remembers the percent and the CharSequence it last set. Comparing progress values instead would miss the very case that matters, since neighbouring positions differ in progress but not in percent. A prebuilt table of all texts would also avoid the allocations, but setBrightness accepts any float, so a progress outside the bar's range would need separate handling. Two small fields have no such limit.

The percent alone is not a safe test, because setSummary is public and other code could put a different text on the preference. So the early return also requires getSummary to hand back the very object that was set here. If it does not, the text is built and set as it is now. An identity check is enough: a false mismatch costs only the old amount of work and never leaves a wrong summary. The null check on the remembered text covers the first call, which matters because an untouched int field is 0 and a far too low brightness could truncate to 0 percent as well. Both fields stay without initialisers, so that if a superclass constructor ever reaches updateSummary, nothing it stores is reset afterwards.

Take a drag from progress 0 to 1 to 2. Today the brightness values 0.30, 0.307 and 0.314 produce "30%", "30%" and "31%", three strings and three setSummary calls. With the new lines, the step to 1 finds percent 30 already shown and returns, so two strings and two calls remain and the visible texts are identical. If something else sets a different summary while progress is 1, the next refresh at progress 1 sees a foreign object and puts "30%" back, as it does now.

A test should pin down the text for every progress from 0 to 100 against the truncated percent, going both up and down, and should check that a summary replaced from outside is restored by a refresh at the same percent. The class comment says the summary updates on every step, so its wording has to follow. The arithmetic and the truncating cast stay exactly as they are, because rounding would change displayed values.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar preference that stores a brightness fraction instead of the raw progress. Progress maps
  * linearly onto 0.30 to 1.00 through toBrightness and toProgress; the float is persisted while the
- * progress field keeps the bar position. The summary shows the brightness as a percent and updates
- * on every drag step and every setProgress call, and a registered listener gets each drag step as
- * a brightness value.
+ * progress field keeps the bar position. The summary shows the brightness as a percent. It is
+ * checked on every drag step and every setProgress call, but its text is only rebuilt when the
+ * whole percent differs from the one on display. A registered listener gets each drag step as a
+ * brightness value.
  */
 package de.bravovia.android.ui.screens.preferences.widget;
 
@@ -18,6 +19,11 @@
     }
 
     private OnBrightnessChangedListener brightnessListener;
+
+    // The summary text last set by updateSummary and the percent it stands for. Deliberately
+    // without initialisers, which would reset values stored during superclass construction.
+    private CharSequence shownSummary;
+    private int shownPercent;
 
     public SensorBrightnessPreference(Context context) {
         super(context);
@@ -48,7 +54,17 @@
 
     private void updateSummary(int progress) {
         // The cast truncates, so progress 1 gives 0.307 and shows 30%.
-        setSummary((CharSequence) ((int) (toBrightness(progress) * 100) + "%"));
+        int percent = (int) (toBrightness(progress) * 100);
+
+        // The bar has more steps than there are percents to show, so neighbouring steps often
+        // share a text. The identity check notices a summary that was set from elsewhere.
+        if (shownSummary != null && percent == shownPercent && getSummary() == shownSummary) {
+            return;
+        }
+
+        shownPercent = percent;
+        shownSummary = percent + "%";
+        setSummary(shownSummary);
     }
 
     @Override
